A notification whose actor has an unrecognised gender value, such as 0, is shown with the female icon and badge, so bad or missing data looks like fact. Show no gender badge on those rows, even if the age goes with it; genders 1 and 2 must look as they do now.

The gender check in convert has only two outcomes. Gender 1 gets the male icon and background, and everything else falls into the else branch, which draws orderlist_female and orderlist_female_bg. The comment above it says outright that 2, 0 and any other value end up there. So an unset or invalid gender is never treated as bad data; it becomes a definite and possibly wrong statement about a person.

I want the female branch to require gender 2, and a third branch to deal with the rest by making ll_massege_sex_age_bg invisible. Hiding only the icon would leave the coloured background, which still signals a gender. Removing the background as well could leave the age text hard to read, depending on its colour, which I would have to check in the layout. A neutral icon and background would need new drawables. Judging by its id, that view probably wraps the age too, so the age disappears with it; I accept that for a row whose profile data is already unreliable. INVISIBLE rather than GONE keeps the space, so the neighbouring views should not shift.

The adapter probably reuses row views while scrolling, as list adapters usually do. A badge hidden for one notification would then stay hidden when its row is bound to the next, so the male and female branches both have to set the badge back to VISIBLE. The class comment also promises a gender icon and badge on the rows, so it needs to mention the exception.

Take an actor with gender 0: today the row shows the female icon on the female background, and afterwards it shows no badge. With gender 2 the row gets the same female icon and background both before and after. A test should bind genders 1, 2, 0 and something like 7, checking icon, background and visibility, and should also bind gender 0 and then gender 1 to the same holder to confirm that the badge comes back. It is still worth checking that the server really sends 2 for every female actor, since any other value now loses the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows showing the actor's nickname, content, age, time, a gender icon and
  * badge, and the actor's head image. Each row shows either an order image or an order description,
- * depending on whether the notification carries an order URL.
+ * depending on whether the notification carries an order URL. The gender badge is hidden when the
+ * actor's gender is not a known value.
  */
 package com.zennetra.youwo.adapter;
 
@@ -30,14 +31,19 @@
 		holder.setText(R.id.tv_news_notification_discroption, t.getOrderDesp());
 		holder.setText(R.id.tv_massege_time, t.getTime());
 		holder.setText(R.id.tv_notification_age, t.getOpAge()+"");
-		// Only gender 1 is shown as male. Gender 2, 0 or any other value shows the female icon and
-		// background.
+		// Gender 1 is shown as male and gender 2 as female. For 0 or any other value the gender is
+		// not known, so the badge hides but keeps its space instead of claiming one.
+		// Row views can be reused, so the known genders have to make the badge visible again.
 		if(t.getOpGender()==1){
+			holder.getView(R.id.ll_massege_sex_age_bg).setVisibility(View.VISIBLE);
 			holder.setImageRes(R.id.iv_notification_sex, R.drawable.orderlist_male);
 			holder.setBackground(R.id.ll_massege_sex_age_bg, R.drawable.orderlist_male_bg);
-		}else{
+		}else if(t.getOpGender()==2){
+			holder.getView(R.id.ll_massege_sex_age_bg).setVisibility(View.VISIBLE);
 			holder.setImageRes(R.id.iv_notification_sex, R.drawable.orderlist_female);
 			holder.setBackground(R.id.ll_massege_sex_age_bg, R.drawable.orderlist_female_bg);
+		}else{
+			holder.getView(R.id.ll_massege_sex_age_bg).setVisibility(View.INVISIBLE);
 		}
 		
 		// With an order URL, the image shows and the description hides but keeps its space.
